CreateMessagesSessionCommand reads only the first communicate_users element of the session reply. If the array holds more than one, the users in the later elements are silently dropped, and the caller cannot ask for them. Let a caller choose, when creating the command, to collect the users of every such element into communicateUsers, in response order. In that mode a user id that occurs more than once should appear only once, with its first occurrence kept. Code that creates the command without asking for this must get exactly the list it gets today.

parseResponse walks the reply as a lazy sequence of JSON objects and calls firstOrNull with a check on the type key. That yields at most one communicate_users element, and only its data.users array is mapped into profiles. The comment above the sequence says openly that later elements of the same type are ignored. The format is an array of typed elements, so nothing in it prevents a type from occurring twice, yet a caller who wants the complete set has no way to get it. Whether the server actually splits users this way today still has to be checked, which is one more reason to make the wider reading a choice and not the new default.

I make the choice a Boolean constructor parameter, mergeAllUserElements, which defaults to false. DialogsViewModel creates the command with no arguments, and that call keeps compiling and keeps the first-element behaviour. A constructor parameter fits better than a mutable property, because the setting belongs to the whole life of the command and must be fixed before parseResponse runs. Publishing a second list next to communicateUsers would also work, but then every caller would have to know which of two similar lists to read.

For the selection I replace firstOrNull with filter followed by take, where the limit is 1 by default and Int.MAX_VALUE when merging. Both operators are lazy on a sequence, so with a limit of 1 the loop still stops reading elements at the first match, just as firstOrNull does. A single loop then serves both modes, and the profile mapping does not have to be duplicated or moved. Calling toList and slicing the result would be simpler to read, but it would inspect every element's type even in the default mode, and an odd element after the match could then cause a failure that does not happen now.

Take a reply with two communicate_users elements, the first holding users with ids 1 and 2, the second holding ids 2 and 3. The present code publishes the profiles 1 and 2, and user 3 is lost. With the parameter left at its default the result is again 1 and 2. With merging on, the list becomes 1, 2, 3, and the profile for id 2 is the one from the first element, because its second occurrence is skipped before it is mapped.

I apply the duplicate check only when merging. Today a users array that contains the same id twice produces two profiles, and the default mode has to go on doing so. When merging, the check covers repeats inside one element as well as across elements, which keeps the rule easy to state: one profile per id. I compare the id read from the JSON, since that is the value already passed to the Profile constructor.

Assignment needs care, because an empty list and an absent one mean different things here. At present an element with a data object but an empty users array replaces the earlier list with an empty one, while a missing element or missing data leaves the earlier list alone. Now that the results list is created before the loop, its emptiness cannot tell these cases apart, so a dataFound flag records whether any data object was seen. If the first element has no data and the second holds user 5, the default mode still leaves communicateUsers untouched, while merging publishes user 5.

The assignment also moves behind the loop over elements. If mapping a user throws, communicateUsers keeps its previous value, as it does now. When merging, this means that a broken user in the second element also discards what was collected from the first. I prefer that to publishing half a list, because it extends the existing all-or-nothing rule to the whole reply.

Tests should pin down the two-element reply in both modes, including the order and which duplicate survives. They should also cover a repeated id within one element in the default mode, a first element without data in both modes, and an empty users array replacing an earlier list. The file header, the property's KDoc and the comments about laziness and empty arrays describe a single element, so their wording has to change too.

@@ -1,9 +1,9 @@
 /*
  * Opens a messages session with a POST to /messages/sessions and extracts a list of users from the
  * reply. parseResponse expects a JSON array of typed elements and takes the first one whose type
- * is "communicate_users". It maps each entry of that element's data.users array into a
- * CommunicateSample.Profile. The result is published through communicateUsers, which only
- * parseResponse can set.
+ * is "communicate_users", or all of them when mergeAllUserElements is set. It maps each entry of
+ * a taken element's data.users array into a CommunicateSample.Profile. The result is published
+ * through communicateUsers, which only parseResponse can set.
  */
 package ru.dalmenix.search2.client.commands.messages
 
@@ -16,35 +16,52 @@
 import org.quanotro.utils.safejson.SafeJsonArray
 import org.quanotro.utils.safejson.SafeJsonObject
 
-class CreateMessagesSessionCommand : TaborCommand {
+/**
+ * With [mergeAllUserElements] set, the users of every communicate_users element are collected in
+ * response order, and a user whose id was already collected is skipped. By default only the first
+ * such element is read, and its users are kept as they come.
+ */
+class CreateMessagesSessionCommand(
+    private val mergeAllUserElements: Boolean = false
+) : TaborCommand {
     /**
      * Remains empty, or keeps its earlier list, when the response has no communicate_users element
-     * or that element has no data object.
+     * or none of the elements taken has a data object.
      */
     var communicateUsers: List<CommunicateSample.Profile> = emptyList()
         private set
 
     override fun parseResponse(response: TaborHttpResponse) {
         val jsonArray = SafeJsonArray(response.body)
-        // The sequence is lazy, so firstOrNull below stops reading elements at the first match;
-        // any later communicate_users elements are ignored.
+        // The sequence is lazy, so with a limit of one element reading stops at the first match;
+        // any later communicate_users elements are then ignored.
         val jsonObjects = (0 until jsonArray.length())
             .asSequence<Int>()
             .map { position -> jsonArray.getJsonObject(position) }
 
-        val communicateUsersObject = jsonObjects
-            .firstOrNull { jsonObject: SafeJsonObject ->
+        val elementsLimit = if (mergeAllUserElements) Int.MAX_VALUE else 1
+        val communicateUsersObjects = jsonObjects
+            .filter { jsonObject: SafeJsonObject ->
                 jsonObject.getString(TYPE_KEY) == COMMUNICATE_USERS_TYPE
             }
-        if (communicateUsersObject != null) {
+            .take(elementsLimit)
+
+        val results = mutableListOf<CommunicateSample.Profile>()
+        val collectedIds = mutableSetOf<Long>()
+        var dataFound = false
+        for (communicateUsersObject in communicateUsersObjects) {
             val data = communicateUsersObject.getJsonObject(DATA_KEY)
             if (data != null) {
+                dataFound = true
                 val usersJsonObjectsArray = data.getJsonArray(USERS_KEY)
-                val results = mutableListOf<CommunicateSample.Profile>()
-                // An empty users array yields an empty list, which still replaces any earlier
-                // value of communicateUsers.
+                // An empty users array adds nothing, but the collected list still replaces any
+                // earlier value of communicateUsers.
                 for (i in 0 until usersJsonObjectsArray.length()) {
                     val userJson = usersJsonObjectsArray.getJsonObject(i)
+                    // Only merging drops repeated ids; the first occurrence wins.
+                    if (mergeAllUserElements && !collectedIds.add(userJson.getLong(ID_KEY))) {
+                        continue
+                    }
                     val extendedUserJson = SafeJsonObjectExtended(userJson)
                     // Field order must match the CommunicateSample.Profile constructor; the extended wrapper
                     // turns the raw avatar, sex, country, online and time values into app types.
@@ -63,10 +80,12 @@
                     )
                     results.add(communicateUser)
                 }
-                // The list is assigned only after every user has been mapped, so if a mapping call
-                // throws, the previous value stays in place.
-                communicateUsers = results
             }
+        }
+        // The list is assigned only after every user has been mapped, so if a mapping call
+        // throws, the previous value stays in place.
+        if (dataFound) {
+            communicateUsers = results
         }
     }
 
